Several GET endpoints in `CommonServiceSel` either submit an action (buying a lottery ticket, smashing an egg, claiming level diamonds, answering or pausing chat messages, updating the black list) or read data that changes with such actions (lottery info, winnings, first recharge, follow list, matches, black list). Nothing in these requests stops an HTTP cache from answering them, so an action can appear to succeed without reaching the server, and a reload can return outdated data. These calls must always be answered by the server and their responses must not be stored. Paths, parameters, defaults and signatures must stay as they are.

The interface describes each request with Retrofit annotations, and the endpoints in question carry only `@GET` and, in some cases, `@Query` parameters. For HTTP, a GET is a safe read, and its response may be stored and reused for the same URL. Several of these endpoints are not reads at all. `buyLotterySel`, `doSmashEggSel`, `chatMessageAnsweredSel`, `pauseChatMsgSel`, `recvLevelDiamond` and `updateBlackListSel` all ask the server to do something.

The cause of the problem is that nothing in the declarations tells a cache about this. Whether a response is reused depends entirely on the headers that the server returns and on whether the client or a proxy on the way keeps a cache. I still have to check how the HTTP client is configured. Even if it has no cache today, the contract of these calls should not depend on that, because enabling a cache for images or basic data would silently change what a purchase does.

The clearest case is `buyLotterySel`. It has no parameters, so every call requests exactly `zom/seeya/common/buy-lottery`. Suppose a first response is stored with a lifetime of 60 seconds, and the user buys again after 10 seconds. Under the present lines the second call may be answered with the first `LotteryEntitySel`. The user then sees the same result again, and the server knows of one purchase instead of two.

With the new lines both requests carry `Cache-Control: no-cache, no-store`. The first response is not stored, the second request goes to the server, and the server handles two purchases. The URL is the same as before, and so is the type of the result, `NetResultSel<LotteryEntitySel>`.

The reading endpoints have the matching problem. `loadBlackListSel` also has no parameters, so a load after `updateBlackListSel` uses the same URL as the load before it. A stored response would show the black list as it was before the update. The same holds for `loadLotteryInfoSel`, for both winnings queries and for `firstRechargeSel`, which all have fixed URLs. URLs without a query string are also the ones for which caches are most willing to estimate a lifetime when the response has a `Last-Modified` header but no explicit expiry.

For `getFollowListSel` the parameters do not help much. The first page is probably requested with the same `pageId` each time, and `pageSize` defaults to 20. With a `pageId` of 0, a refresh asks for `pageId=0&pageSize=20` again, and a stored page would hide anchors followed since then. `getMatchSel` is similar: its only inputs are two booleans, the match screen always passes `false` for `needOnline`, and `thumbVideo` defaults to `false`. A new match attempt therefore repeats the previous URL and could receive the previous match.

Repeating an action with equal arguments matters too. If a user is put on the black list, removed and put on it again with the same `type`, `title` and `content`, the third request has the same URL as the first. A cache could return the first `Boolean` result while the server still has the user removed. For the chat reports, a repeated call with the same `msgId` and `sid` could receive an earlier failure, since a failure is probably carried inside a `NetResultSel` with a successful HTTP status.

The textbook remedy for the actions would be `@POST`, but the paths and methods are an agreement with the server, and I cannot change one side alone. A request header is the right tool here, because `Cache-Control` is defined for exactly this purpose and a server that does not look at it behaves as before. Retrofit already supports it through `@Headers`, so no signature changes and callers need no adjustment.

`recvLevelDiamond` suggests another approach, because its `localTimeMillis` parameter makes the URL differ from call to call by default. I do not want to copy that to the other endpoints. It would add a parameter the server does not expect, it would still let every response be stored, and it works only while the caller leaves the default in place. A caller that passes a fixed value loses the effect. I therefore give this method the header as well and leave the parameter alone, since the server may use it.

An interceptor that sets the header for all requests would need a list of paths far away from the declarations, or it would also disable caching for data that may be reused safely. Marking each method keeps the decision next to the endpoint it concerns. I use both directives on purpose: `no-cache` prevents the use of a stored response without asking the server, and `no-store` prevents this response from being kept for a later request.

The header text belongs in one constant, so that a typing mistake cannot weaken a single endpoint unnoticed. I make it a private top-level `const val` named `NO_CACHE_HEADER_SEL`. An annotation argument must be a compile-time constant, and a top-level declaration leaves the members of the service interface unchanged for Retrofit. The only new import is `retrofit2.http.Headers`. The comment on the constant states the two kinds of endpoint that need it, and the interface comment refers to it for future endpoints.

The comments on the methods should say why each one is marked, since the annotation alone looks removable. The comment on `doSmashEggSel` currently says only that it is egg data, which makes the call look like a harmless read. I reword it so that it describes the action and its result. The other descriptions stay, with the reason added beneath them.

There are limits to what this achieves. The header does not make a repeated purchase safe: if a connection breaks after the server has processed the request and something sends it again, the server still has to recognise the repetition. It also does not correct an interceptor that overwrites `Cache-Control` on outgoing requests, so I have to check that none does. The reads now always cost a network round trip, and offline they fail instead of showing old data, which is the correct result for balances, winnings and lists that the user has just changed.

A test should build the service with a client that has a cache, against a local mock server whose responses allow reuse for 60 seconds. Calling `buyLotterySel` twice should produce two recorded requests, each with `Cache-Control: no-cache, no-store`, and two different prepared results should both arrive. The same pattern fits `loadBlackListSel` around an `updateBlackListSel` call, and `recvLevelDiamond` with a fixed `localTimeMillis`. The test should also compare the recorded paths and query strings, including the default `pageSize=20` and `thumbVideo=false`, to confirm that only the header is new.

@@ -29,11 +29,29 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 /**
+ * 禁止缓存的请求头, 用于不能由缓存应答的 GET 接口
+ *
+ * no-cache: 未经服务器确认, 不使用已保存的响应
+ * no-store: 本次响应也不保存, 避免被之后的请求读到
+ *
+ * 缓存按请求地址匹配 GET 响应, 以下两类接口需要加上:
+ * 1. 用 GET 提交操作的接口(购买, 砸蛋, 领取, 上报, 更新),
+ *    命中缓存时操作不会到达服务器, 调用方却会收到上一次的结果
+ * 2. 结果会随用户操作变化, 或每次都要重新计算的查询接口,
+ *    命中缓存时得到的是之前的数据
+ * */
+private const val NO_CACHE_HEADER_SEL = "Cache-Control: no-cache, no-store"
+
+/**
  * 通用 相关接口
+ *
+ * 新增 GET 接口时, 如果属于 [NO_CACHE_HEADER_SEL] 所述的两类,
+ * 需要用 @Headers 加上该请求头
  */
 interface CommonServiceSel {
 
@@ -89,7 +107,11 @@
 
     /**
      * 首次充值信息
-     * */
+     *
+     * 地址不带参数, 每次请求都相同, 而充值之后信息会变化,
+     * 必须由服务器应答, 否则仍会得到充值之前的信息
+     * */
+    @Headers(NO_CACHE_HEADER_SEL)
     @GET("zom/seeya/strong/multi-first-buying")
     fun firstRechargeSel(): Observable<StrongNetResultSel<FirstRechargeEntitySel>>
 
@@ -113,7 +135,11 @@
 
     /**
      * 获取关注列表
-     * */
+     *
+     * 刷新同一页时地址相同, 而关注或取消关注之后列表会变化,
+     * 必须由服务器应答, 否则刷新后仍是操作之前的列表
+     * */
+    @Headers(NO_CACHE_HEADER_SEL)
     @GET("zom/seeya/strong/user-follow")
     fun getFollowListSel(@Query("pageId") pageId: Long,
                          @Query("pageSize") pageSize: Int = 20)
@@ -121,9 +147,13 @@
 
     /**
      * 获取匹配的主播列表
+     *
+     * 参数只有两个开关, 重新匹配时地址通常与上一次相同,
+     * 必须由服务器应答, 否则会重复得到上一次的匹配结果
      * @param needOnline
      * @param thumbVideo
      * */
+    @Headers(NO_CACHE_HEADER_SEL)
     @GET("zom/seeya/strong/recommend/video")
     fun getMatchSel(@Query("needOnline") needOnline: Boolean,  // 是否需要在线匹配
                     @Query("thumbVideo") thumbVideo: Boolean = false) // 是否需要缩略图
@@ -143,40 +173,66 @@
 
     /**
      * 购买彩票
-     * */
+     *
+     * 虽然是 GET, 但属于提交操作, 每次调用都是一次新的购买;
+     * 地址不带参数, 每次请求都相同, 命中缓存时不会真正购买,
+     * 只会重复得到上一次的结果
+     * */
+    @Headers(NO_CACHE_HEADER_SEL)
     @GET("zom/seeya/common/buy-lottery")
     fun buyLotterySel(): Observable<NetResultSel<LotteryEntitySel>>
 
     /**
      * 初始化彩票
-     * */
+     *
+     * 地址不带参数, 每次请求都相同, 而购买彩票之后信息可能变化,
+     * 必须由服务器应答, 否则会得到购买之前的信息
+     * */
+    @Headers(NO_CACHE_HEADER_SEL)
     @GET("zom/seeya/common/load-lottery-info")
     fun loadLotteryInfoSel(): Observable<NetResultSel<LotteryInfoEntitySel>>
 
     /**
-     * 彩蛋数据
-     * */
+     * 砸彩蛋, 返回本次结果
+     *
+     * 虽然是 GET, 但属于提交操作, 每次调用都是一次新的砸蛋;
+     * 再次砸同一种彩蛋时 boxId 相同, 地址也相同,
+     * 命中缓存时不会真正砸蛋, 只会重复得到上一次的结果
+     * */
+    @Headers(NO_CACHE_HEADER_SEL)
     @GET("zom/seeya/common/do-lucky-box")
     fun doSmashEggSel(@Query("boxId") boxId: String)
     : Observable<NetResultSel<SmashEggEntitySel>>
 
     /**
      * 获取全网中奖信息
-     * */
+     *
+     * 地址不带参数, 每次请求都相同, 而任何用户中奖后信息都会变化,
+     * 必须由服务器应答, 否则看不到最新的中奖信息
+     * */
+    @Headers(NO_CACHE_HEADER_SEL)
     @GET("zom/seeya/strong/box-winnings/all")
     fun getSmashEggWinningsAllSel()
     : Observable<StrongNetResultSel<SmashEggWinningsEntitySel>>
 
     /**
      * 获取个人中奖信息
-     * */
+     *
+     * 地址不带参数, 每次请求都相同, 而砸蛋中奖后信息会变化,
+     * 必须由服务器应答, 否则看不到刚刚中奖的记录
+     * */
+    @Headers(NO_CACHE_HEADER_SEL)
     @GET("zom/seeya/strong/box-winnings/personal")
     fun getSmashEggWinningsPersonalSel()
     : Observable<StrongNetResultSel<SmashEggWinningsEntitySel>>
 
     /**
      * 上报聊天消息已回复
-     * */
+     *
+     * 虽然是 GET, 但属于提交操作; 再次上报同一条消息时地址相同,
+     * 命中缓存时上报不会到达服务器, 还可能重复得到之前的失败结果
+     * */
+    @Headers(NO_CACHE_HEADER_SEL)
     @GET("zom/seeya/robot/chat-msg/answered")
     fun chatMessageAnsweredSel(
             @Query("msgId") msgId: String,
@@ -184,7 +240,11 @@
 
     /**
      * 上报聊天消息暂停
-     * */
+     *
+     * 虽然是 GET, 但属于提交操作; 再次上报同一条消息时地址相同,
+     * 命中缓存时上报不会到达服务器, 还可能重复得到之前的失败结果
+     * */
+    @Headers(NO_CACHE_HEADER_SEL)
     @GET("zom/seeya/robot/chat-msg/pause")
     fun pauseChatMsgSel(
             @Query("msgId") msgId: String,
@@ -192,7 +252,12 @@
 
     /**
      * 领取等级钻石
-     * */
+     *
+     * 虽然是 GET, 但属于提交操作; localTimeMillis 默认取当前时间,
+     * 地址通常不会重复, 但调用方也可以传入固定值,
+     * 所以不依赖该参数来避开缓存, 领取的响应也不需要保存
+     * */
+    @Headers(NO_CACHE_HEADER_SEL)
     @GET("zom/seeya/strong/recv-level-diamond")
     fun recvLevelDiamond(
             @Query("type") type: Int = 0,
@@ -207,13 +272,22 @@
 
     /**
      * 获取黑名单
-     * */
+     *
+     * 地址不带参数, 每次请求都相同, 而更新黑名单之后列表会变化,
+     * 必须由服务器应答, 否则会得到更新之前的黑名单
+     * */
+    @Headers(NO_CACHE_HEADER_SEL)
     @GET("zom/seeya/app/load-black-list")
     fun loadBlackListSel(): Observable<NetResultSel<BlacklistsEntitySel>>
 
     /**
      * 更新黑名单
-     * */
+     *
+     * 虽然是 GET, 但属于提交操作; 对同一用户反复更新时,
+     * 参数相同则地址相同, 命中缓存时更新不会到达服务器,
+     * 调用方却会收到之前的成功结果
+     * */
+    @Headers(NO_CACHE_HEADER_SEL)
     @GET("zom/seeya/app/update-black-list")
     fun updateBlackListSel(
             @Query("targetUid") targetUid: Long,
